While dragging the custom marker, the target point goes straight to placeMarker even when the finger has left the map view. The marker can then land at a point off the map. Dragging past an edge should keep the marker on that edge. A map with no size yet should not take a placement at all.

On ACTION_MOVE the listener works out the marker's bottom-centre point in map pixels. It takes the raw screen position, subtracts the grab offset startX/startY and the map view's on-screen location, then adds half the marker's measured width and its full measured height. Nothing checks that result against the map's own size. If the finger goes past the bottom or a side of the map, placeMarker gets negative coordinates or coordinates beyond the map's width or height. placeMarker probably turns these pixels into a map position, so it would drop the marker somewhere the user cannot see.

The simplest fix is to clamp the final point into the map view's bounds, from 0 to width − 1 and from 0 to height − 1. I considered ignoring moves that leave the map, by returning false. That makes the marker stop short of the edge, at a spot set by the last in-bounds event, which feels arbitrary. Clamping pins it to the edge the user is dragging towards. I look up the map view once, which also gives its width and height, and I look up the marker ImageView once instead of twice. A small private static clamp helper keeps the call readable. If the map has not been laid out yet, its width or height is 0 and no valid point exists, so the move returns false the same way the jitter check does.

Examples assume a map view at screen 0,100 sized 400×600, a 40×60 icon, and a grab point of 20,30. A raw touch at 300,500 gives 300,430 today and with the clamp, because it is inside the map. A raw touch at 300,750 gives y = 720 − 100 + 60 = 680 today, which is past the 600-pixel height. With the clamp that becomes 599. A raw touch at x = 0 with a grab point of x = 30 gives −10 today and 0 with the clamp.

A test should cover three things: a point inside the map is unchanged, each of the four edges pins correctly, and a zero-sized map view leads to no placeMarker call. The grab-point and jitter logic stay as they are, and so do the DOWN and UP/CANCEL branches.

@@ -46,11 +46,19 @@
         // top-left. Adding half the width and the full height targets its bottom centre: raw
         // 300,500, grab 20,30 and a 40x60 icon give 300,530. placeMarker takes map pixels, so the
         // map's place on the screen is taken off.
+        View mapView = activity.findViewById(R.id.a_select_route_mapview);
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        // A map that has not been laid out yet has no area to place the marker in.
+        if (mapWidth <= 0 || mapHeight <= 0) return false;
         int[] mapViewLocation = new int[2];
-        activity.findViewById(R.id.a_select_route_mapview).getLocationOnScreen(mapViewLocation);
-        int lat = (int) (x - startX) - mapViewLocation[0];
-        int lng = (int) (y - startY) - mapViewLocation[1];
-        activity.placeMarker(lat +  ((ImageView)activity.findViewById(R.id.a_select_route_custom_iv_marker)).getMeasuredWidth() / 2, lng +  ((ImageView)activity.findViewById(R.id.a_select_route_custom_iv_marker)).getMeasuredHeight());
+        mapView.getLocationOnScreen(mapViewLocation);
+        ImageView marker = (ImageView) activity.findViewById(R.id.a_select_route_custom_iv_marker);
+        int lat = (int) (x - startX) - mapViewLocation[0] + marker.getMeasuredWidth() / 2;
+        int lng = (int) (y - startY) - mapViewLocation[1] + marker.getMeasuredHeight();
+        // Dragging past an edge pins the marker to that edge instead of handing placeMarker a point
+        // off the map.
+        activity.placeMarker(clamp(lat, 0, mapWidth - 1), clamp(lng, 0, mapHeight - 1));
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -62,5 +70,7 @@
     return true;
   }
 
-
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : (value > max ? max : value);
+  }
 }
